Make layer type levels consistent whatever the table already holds. Today only records that are new next to existing rows get a computed level. On a first sync the whole list is stored without one, and later syncs keep those rows as they are. Records that are already stored are also handed back without their stored level, so the result can disagree with the table. Every record of a non-empty fetched list should carry the right level, both when it is stored and when it is returned: the stored level for known ids, a computed one otherwise. Existing rows must not be rewritten.

The level of a layer type is set in one spot only: the loop over `needInserts`, which calls `TerrainUtils.terrainVisibleLevel(it.totalNum)` just before the insert. That loop sits inside the branch that runs when `oldItems` is not empty. The level therefore depends on whether the pid already has rows, which has nothing to do with what a level means.

Two cases miss out. When nothing is stored yet, the code goes straight to `inserts(list)`, so each row is written with whatever level the record arrived with. When rows exist, a fetched record whose id is already stored never enters `needInserts`, so its level is not touched either. The stored row may hold a good level, but the object in `list` does not receive it, and `list` is what `emitter.onSuccess(list)` hands on.

The first case also lasts. A row that is in the table counts as known on the next sync and is left as stored, so nothing later in this class repairs it. That makes the first write the one that matters most. `DataCenter` subscribes this consumer with an emitter, so whoever waits on that single receives these same record objects. Code there that reads the level probably expects it to match the table.

Two examples show the gap. Take a first sync with one record `a` whose `totalNum` is 40. At present `a` is stored and emitted with its arrival level; with the new code both carry the result of `terrainVisibleLevel(40)`. Now take fetched ids {a,b} against stored {b,c}, where the stored `b` has level 3. At present `a` gets a computed level and the emitted `b` keeps its arrival level. With the new code `a` is computed as before and the emitted `b` has level 3, while the stored `b` is still not written.

The smallest fix would be to repeat the `needInserts` loop in front of `inserts(list)`. That covers the first sync, but it leaves the emitted known records wrong and puts the same rule in two branches. I prefer one step that runs before the branches split. `oldLinkedHashMap` already answers the question of whether an id is known, so I build it right after `getItems(pid)` and pass it to a small private function, `assignLevels`. On a first sync the map is simply empty and every record counts as new, so no special case is needed.

For known ids I copy the stored level instead of computing it again. Other code may have changed a stored level since it was written, and I cannot rule that out from this class. A recomputed value could then differ from the row that stays in the table, which is the very disagreement I want to remove. The cost is that a row stored earlier without a computed level keeps that value, and the emitted record now repeats it. Repairing such rows would mean guessing which levels are wrong, so I leave them alone.

Some edge cases follow from the map. If the fetched list holds the same id twice, only the last entry can reach `needInserts`, so at present an earlier duplicate is emitted without a computed level. `assignLevels` walks `list` itself, so both entries get one. If `dao()` returns null, `oldItems` is null and the map stays empty; the levels are still computed for the emitted list, although nothing can be stored. The first sync still inserts the list as it came, duplicates included, because changing that is a separate question.

The order of the steps matters. `assignLevels` has to run before either insert, and also before `next` and `onSuccess`, so that a callback which reads the table or the emitted list finds finished levels. The records in `needInserts` are the same objects as those in `list`, so the separate loop in front of `inserts(needInserts)` has nothing left to do and can go. The comment at the top of the source describes the level as something only new rows get next to existing ones, so it has to change as well.

A test should pin down the first sync: the rows passed to `inserts` carry the computed level, and so does the emitted list. A second test should use the {a,b} against {b,c} case with a stored level for `b` that differs from what `terrainVisibleLevel` would give. It should check that only `a` is inserted and that the emitted `b` has the stored level. A third, with a duplicated new id, should check that both emitted entries have a computed level.

@@ -1,10 +1,11 @@
 /*
  * Syncs a fetched list of layer-type records into the local table for one pid, then runs the
  * optional next callback and completes the single with the fetched list. An empty list only clears
- * terrain for the pid and leaves the table alone. Otherwise the work moves to an IO coroutine. If
- * nothing is stored yet, the whole list is inserted. If rows exist, old and new are compared by
- * id: new rows get a computed level and are inserted, and rows that are gone are deleted along
- * with their terrain GPK data.
+ * terrain for the pid and leaves the table alone. Otherwise the work moves to an IO coroutine,
+ * where every fetched record first gets its level: the stored one if its id is already in the
+ * table, a computed one if not. If nothing is stored yet, the whole list is then inserted. If rows
+ * exist, old and new are compared by id: new rows are inserted, and rows that are gone are deleted
+ * along with their terrain GPK data.
  */
 package com.th.bimdatas.datacenter
 
@@ -33,17 +34,20 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             val oldItems = LayerTypeListDao.dao()?.getItems(pid)
+            // Stays empty on a first sync, so every fetched record then counts as new.
+            val oldLinkedHashMap = hashMapOf<String, LayerTypeList>()
+            oldItems?.forEach {
+                oldLinkedHashMap[it.id] = it
+            }
+            // Must run before any insert, so that the table and the emitted list agree on levels.
+            assignLevels(list, oldLinkedHashMap)
             if (!oldItems.isNullOrEmpty()) {
                 // Both maps are keyed by id, so a duplicate id keeps its last entry. For example,
                 // new ids {a,b} against stored {b,c} insert a and delete c, while b is left as
-                // stored.
+                // stored and only lends its level to the fetched b.
                 val newLinkedHashMap = hashMapOf<String, LayerTypeList>()
                 list.forEach {
                     newLinkedHashMap[it.id] = it
-                }
-                val oldLinkedHashMap = hashMapOf<String, LayerTypeList>()
-                oldItems.forEach {
-                    oldLinkedHashMap[it.id] = it
                 }
                 val needInserts = arrayListOf<LayerTypeList>()
                 newLinkedHashMap.forEach { (t, u) ->
@@ -52,9 +56,6 @@
                     }
                 }
                 if (needInserts.size > 0) {
-                    needInserts.forEach {
-                        it.level = TerrainUtils.terrainVisibleLevel(it.totalNum)
-                    }
                     LayerTypeListDao.dao()?.inserts(needInserts)
                 }
                 val needDeletes = arrayListOf<LayerTypeList>()
@@ -73,10 +74,28 @@
                 emitter.onSuccess(list)
                 return@launch
             }
+            // Nothing is stored for this pid yet, so the list goes in whole, levels included.
             LayerTypeListDao.dao()?.inserts(list)
             next?.invoke()
             emitter.onSuccess(list)
         }
     }
 
+    // Sets the level on every fetched record, duplicates included. A known id takes the level of
+    // its stored row, which is not rewritten and may differ from what would be computed now. An
+    // unknown id gets a level computed from its totalNum.
+    private fun assignLevels(
+        list: List<LayerTypeList>,
+        storedItems: Map<String, LayerTypeList>
+    ) {
+        list.forEach {
+            val storedItem = storedItems[it.id]
+            if (storedItem == null) {
+                it.level = TerrainUtils.terrainVisibleLevel(it.totalNum)
+            } else {
+                it.level = storedItem.level
+            }
+        }
+    }
+
 }
